In the leave documentation mapper, converting a photo or signature entity to its domain always gives a nullable type, even when the caller already holds a non-null entity. The null can only come from a null input, but the declared type does not say so. Such a caller must therefore assert or handle a null that cannot occur. Code that has an entity should be able to get a domain that is non-null by type, for both photos and signatures. Existing calls must keep compiling, null must still give null, and the mapped values must not change.

The two entity-to-domain functions, mapPhotoEntityToPhotoDomain and mapSignatureEntityToSignatureDomain, both take a nullable entity and return a nullable domain. Inside, each one tests item != null, builds the domain in that branch, and returns null in the other. The copied values are right. The defect is in the declared contract: the result is null exactly when the argument is null, yet the return type is nullable for every argument.

The cause is that the field list and the null handling sit in one function, so the only way to reach the field list is through a nullable signature. Kotlin does not carry the relation between argument and result across the call. A caller that has already established that the entity exists gets a DocumentationPhotoLeaveDomain? back and has to write an assertion or a fallback. The fallback is dead code, and an assertion hides the real check if someone later passes a nullable entity there by mistake.

I want to separate the two concerns. The field list moves into a function whose parameter and return type are both non-null, one for photos and one for signatures. The existing functions keep their signatures and become a safe call that passes a present entity to the matching non-null function. This keeps a single list of fields per type in this direction, so the nullable and non-null routes cannot drift apart when a field is added.

The obvious alternative is an overload with the same name and a non-null parameter. On the JVM both overloads would have the same parameter descriptor but differ only in nullability, so one would need a JvmName annotation. That is solvable, but there is a more serious objection. Existing calls whose argument has a non-null static type would silently resolve to the new overload. If such a value is in fact null at runtime, which is possible when a data access interface promises more than its query delivers, the parameter check would throw where the call returns null today. I prefer a distinct name, so that only callers who choose the stricter contract get it.

Changing the existing functions to take and return non-null types is not acceptable either. DocumentationLeaveRepository, RetryUploadRepository and UploadDeletedRepository all call them and hand the results on as a photo, a signature, or their deleted counterparts. Those entities are probably absent quite often, since a leave need not have a deleted photo, so passing null through is a useful part of the behaviour and has to stay.

For a concrete case, take a photo entity whose description is "clinic note" and whose leaveId is 12, assuming the fields hold such values. Under the present lines mapPhotoEntityToPhotoDomain returns a domain with description "clinic note" and leaveId 12, typed as DocumentationPhotoLeaveDomain?. Reading leaveId from that result directly does not compile without a safe call or an assertion. Under the new lines the same call returns the same values with the same nullable type, while mapNonNullPhotoEntityToPhotoDomain returns them typed as DocumentationPhotoLeaveDomain, so leaveId can be read at once.

The second input is null. Today mapSignatureEntityToSignatureDomain(null) takes the else branch and returns null. With the safe call, let is not invoked and the result is again null. Passing a literal null to mapNonNullSignatureEntityToSignatureDomain does not compile, which is the point of the stricter parameter. There is no other branch to consider, because neither mapping looks at the contents of the entity: isDeleted, errorMsg, statusUpload and isSynchronize are copied whatever they hold.

The delegation has to pass the lambda's own parameter, which has the non-null entity type, and the called name differs from the enclosing one, so there is no risk of a function calling itself. The constructor calls keep their named arguments, so they still do not depend on parameter order. The signature mapping still has no description, as its existing comment says, and the photo mapping still copies ten fields.

The header comment says that the entity-to-domain functions pass null through. That would no longer describe all of them, so it should state both halves: a non-null result for a non-null entity where the stricter function is used, and null passed through by the nullable ones. The comments on the existing functions stay true, because a present entity still ends up with every listed field copied. Existing callers need no change; moving any of them to the stricter functions is a separate decision for places where the entity is certain to exist.

A test should pin both routes for both types. With a fully populated entity, the nullable and the non-null function should give the same value in each field, ten for a photo and nine for a signature, using distinct values so that a swapped field shows up. With null, the existing functions should return null. Assigning the result of each new function to a variable declared with the non-null domain type fixes the contract at compile time, which a runtime assertion alone would not do.

@@ -1,6 +1,7 @@
 /*
  * Performs the same entity and domain conversions for photos and signatures attached to a leave,
- * keyed by leaveId instead of a visit. The entity-to-domain functions pass null through. The
+ * keyed by leaveId instead of a visit. The entity-to-domain functions pass null through, except
+ * for the NonNull ones, which take an existing entity and always return a domain. The
  * domain-to-entity functions copy every field, so converting an entity to a domain and back gives
  * an entity with the same values.
  */
@@ -18,43 +19,49 @@
      * including the upload state.
      */
     fun mapPhotoEntityToPhotoDomain(item: DocumentationPhotoLeaveEntity?): DocumentationPhotoLeaveDomain? {
-        return if (item != null) {
-            DocumentationPhotoLeaveDomain(
-                id = item.id,
-                serverId = item.serverId,
-                description = item.description,
-                image = item.image,
-                timestamp = item.timestamp,
-                isDeleted = item.isDeleted,
-                errorMsg = item.errorMsg,
-                statusUpload = item.statusUpload,
-                isSynchronize = item.isSynchronize,
-                leaveId = item.leaveId
-            )
-        } else {
-            null
-        }
+        return item?.let { mapNonNullPhotoEntityToPhotoDomain(it) }
+    }
+
+    /**
+     * For callers that already hold a photo entity: the result is never null.
+     */
+    fun mapNonNullPhotoEntityToPhotoDomain(item: DocumentationPhotoLeaveEntity): DocumentationPhotoLeaveDomain {
+        return DocumentationPhotoLeaveDomain(
+            id = item.id,
+            serverId = item.serverId,
+            description = item.description,
+            image = item.image,
+            timestamp = item.timestamp,
+            isDeleted = item.isDeleted,
+            errorMsg = item.errorMsg,
+            statusUpload = item.statusUpload,
+            isSynchronize = item.isSynchronize,
+            leaveId = item.leaveId
+        )
     }
 
     /**
      * Works like the photo mapping without the description: nine fields, all copied unchanged.
      */
     fun mapSignatureEntityToSignatureDomain(item: DocumentationSignatureLeaveEntity?): DocumentationSignatureLeaveDomain? {
-        return if (item != null) {
-            DocumentationSignatureLeaveDomain(
-                id = item.id,
-                serverId = item.serverId,
-                image = item.image,
-                timestamp = item.timestamp,
-                isDeleted = item.isDeleted,
-                errorMsg = item.errorMsg,
-                statusUpload = item.statusUpload,
-                isSynchronize = item.isSynchronize,
-                leaveId = item.leaveId
-            )
-        } else {
-            null
-        }
+        return item?.let { mapNonNullSignatureEntityToSignatureDomain(it) }
+    }
+
+    /**
+     * For callers that already hold a signature entity: the result is never null.
+     */
+    fun mapNonNullSignatureEntityToSignatureDomain(item: DocumentationSignatureLeaveEntity): DocumentationSignatureLeaveDomain {
+        return DocumentationSignatureLeaveDomain(
+            id = item.id,
+            serverId = item.serverId,
+            image = item.image,
+            timestamp = item.timestamp,
+            isDeleted = item.isDeleted,
+            errorMsg = item.errorMsg,
+            statusUpload = item.statusUpload,
+            isSynchronize = item.isSynchronize,
+            leaveId = item.leaveId
+        )
     }
 
     /**
